With any scale type other than CENTER_CROP, an image rotated by 90 or 270 degrees is drawn stretched, because it is shrunk along the wrong side of the view. A quarter-turned picture should fit inside the view with its proportions intact, just as an upright one does.

In adjustImageScaling, a rotation of ROTATION_90 or ROTATION_270 swaps outputWidth and outputHeight, so from that point the sizes are in the image's own orientation. ratioWidth and ratioHeight are probably derived from those swapped sizes, as the covering image size divided by the output size. The branch for the other scale types then divides every quad x by ratioHeight and every quad y by ratioWidth, whatever the rotation is. The quad's vertices are still in view space, though, and after a quarter turn the image's width runs along the view's y. The shrink therefore lands on the wrong axis.

Take a 1080x1920 view and a 640x480 image. Upright, ratioWidth is about 2.37 and ratioHeight is 1, so x stays at ±1 and y becomes about ±0.42, which is 1080x810 and correct. At ROTATION_90 the output becomes 1920x1080, which should give ratioWidth 1 and ratioHeight about 1.33. The present lines make x ±0.75 and y ±1, so the picture covers 810x1920, although a turned 640x480 image should have a 3:4 shape. With the divisors exchanged, x is ±1 and y is ±0.75, which is 1080x1440 and exactly 3:4.

I keep the swap of the output sizes, since the ratios have to compare the image with the space it really occupies. Undoing the swap for this branch alone would mean a second set of ratios. It is simpler to remember whether this is a quarter turn and pick the divisor for each axis from that. CENTER_CROP trims texture coordinates, which follow the image's axes and not the view's, so its branch needs no such exchange and I leave it alone.

Upright and half-turned images keep the same divisors as now. When the turned image already matches the view's aspect, both ratios are 1 and nothing visible changes. FilterView passes both a scale type and a rotation to the renderer, so the combination is reachable by callers, and they will see quarter-turned pictures change shape. A test should pin the quad for the example above at ROTATION_90 and ROTATION_270, and check that the upright quad is still ±1 by about ±0.42.

@@ -322,7 +322,8 @@
     float outputHeight = viewHeight;
     // For quarter turns the image lies across the view, so the output width and height are swapped
     // before the aspects are compared.
-    if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+    boolean quarterTurn = rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+    if (quarterTurn) {
       outputWidth = viewHeight;
       outputHeight = viewWidth;
     }
@@ -360,11 +361,15 @@
     } else {
       // Other scale types keep the full texture and shrink the quad: x is divided by ratioHeight
       // and y by ratioWidth. In the example above, x stays at ±1 and y becomes about ±0.42.
+      // A quarter turn lays the image's width along the view's y, so the divisors trade places:
+      // the same sizes at ROTATION_90 keep x at ±1 and make y ±0.75.
+      float shrinkX = quarterTurn ? ratioWidth : ratioHeight;
+      float shrinkY = quarterTurn ? ratioHeight : ratioWidth;
       cube = new float[] {
-              CUBE_VERTICES[0] / ratioHeight, CUBE_VERTICES[1] / ratioWidth,
-              CUBE_VERTICES[2] / ratioHeight, CUBE_VERTICES[3] / ratioWidth,
-              CUBE_VERTICES[4] / ratioHeight, CUBE_VERTICES[5] / ratioWidth,
-              CUBE_VERTICES[6] / ratioHeight, CUBE_VERTICES[7] / ratioWidth,
+              CUBE_VERTICES[0] / shrinkX, CUBE_VERTICES[1] / shrinkY,
+              CUBE_VERTICES[2] / shrinkX, CUBE_VERTICES[3] / shrinkY,
+              CUBE_VERTICES[4] / shrinkX, CUBE_VERTICES[5] / shrinkY,
+              CUBE_VERTICES[6] / shrinkX, CUBE_VERTICES[7] / shrinkY,
       };
     }
     // clear, put and then position(0) overwrite the buffer from the start and rewind it for GL to
